Streams, chapters and resume points are keyed by playlist id, but the helpers do not agree on which key a given id maps to. An id above 1000 is saved under the shared 1000 slot for chapters and streams, while its resume time and the chapter read-back use the raw id. Saved values therefore never come back. A negative id, such as the -1 returned for "no playlist", writes junk keys like "audio_-1", and getSubState or getSubID throw an ArrayIndexOutOfBoundsException. Every save, read and select should map an id the same way, and invalid ids should be ignored.

The class keys all per-playlist persistent data with a prefix plus the playlist id, for example "audio_3" or "resume_3". It also caches the subtitle on/off state in the subtitlesOn array, which is sized MAX_BDID + 1. The id normalisation is written inline in each method, as if (playList > MAX_BDID) playList = MAX_BDID. That inline check is missing in some methods, and it never covers the lower bound.

For oversized ids, saveAudio, saveSubtitle, saveAudioSubtitle and saveChapter all clamp. saveResumeTime does not clamp, and its javadoc says so openly. getResumeTimeReg reads "resume_" + playList unclamped, so the resume pair happens to agree. resetResumeTime, however, writes the resume time under the raw id and the chapter under the clamped one.

getChapter reads "chapter_" + playList with the raw id, so it disagrees with saveChapter. saveChapter(1500, 7) writes "chapter_1000" = 7. getChapter(1500, true) then reads "chapter_1500", finds nothing and returns 0. That 0 feeds updateLastPlayMark after a resume, so the mark comes out as 0 instead of 6. getAudioID has a similar split. selectAudioStream hands the navigator the clamped id, but getAudioID asks the navigator about the raw id.

Negative ids are worse. getPlaylistID itself returns -1 when the navigator fails, so -1 is a realistic value to flow around. getSubState(-1, false) evaluates subtitlesOn[-1] outside any try block, so the ArrayIndexOutOfBoundsException reaches the caller. getSubID(-1, ...) goes through getSubState, so it fails the same way. selectSubtitleStream(-1, ...) catches the array exception, but it then calls saveSubtitle(-1, ...), which stores "subtitle_-1" and "sub_on_-1". The audio savers store "audio_-1", and saveResumeTime happily writes "resume_-1". None of these keys is ever meaningful, and all of them end up in the properties file on the next saveStorage.

The cure is to give the id-to-slot mapping one home and route every per-playlist key and every subtitlesOn index through it. I plan a small private static helper. It keeps ids 0..MAX_BDID unchanged, maps anything above MAX_BDID to MAX_BDID exactly as the savers do today, and returns -1 for a negative id. Each caller then treats -1 as "nothing to do":

- savers return without writing;
- the select methods neither call the navigator nor save;
- restoreAudioSubtitle returns;
- getResumeTimeReg returns 0;
- getChapter yields 0 for the stored branch;
- getAudioID returns its default 1;
- getSubNumber returns 0;
- getSubState returns false.

These are exactly the defaults each method already falls back to when a read fails, so callers see nothing new beyond the exception no longer escaping.

I considered mapping negatives to 0, the way saveMediaState maps out-of-range register values to playlist 0. I decided against it. Playlist 0 is a real id, and folding every invalid id onto it would overwrite its stored streams with whatever was playing. saveMediaState needs no change, because lastPlayList is never negative when any saver is called, so the helper never returns -1 for it.

I also considered wrapping getSubState in a try block. That would stop the crash but keep the junk keys, and it would leave the oversized-id mismatch in place. A single mapping fixes all three symptoms at once. It also makes the rule readable in one place instead of a dozen copies.

In getChapter I only change the key used for the stored branch. The comparison currentPlayList != playList still uses the caller's id, so whether the live navigator chapter is preferred does not change. getPlaylistId answers with the real running id, and comparing it against the folded slot would be wrong. getAudioID keeps the same split: the navigator lookup uses the slot, matching what selectAudioStream hands the navigator. The sync test still compares the caller's id with getPlaylistID(), and the adopting selectAudioStream call still gets the caller's id and clamps it itself. getSubNumber already compared its clamped id before, so there I keep its behaviour and simply swap the clamp for the helper plus the early return.

Concrete cases show the difference. Today saveResumeTime(1500, 5000000000L) writes "resume_1500". With the change it writes "resume_1000", and getResumeTimeReg(1500) reads "resume_1000" back and returns 4000000000. resetResumeTime(1500) now zeroes "resume_1000" and "chapter_1000", both in the same slot. getChapter(1500, true) after saveChapter(1500, 7) returns 7 instead of 0. getSubState(-1, false) throws today and returns false afterwards. selectAudioSubtitleStream(-1, 2, 1, true, true) today calls the navigator with -1 and stores "audio_-1", "subtitle_-1" and "sub_on_-1". Afterwards it does nothing.

The stored format for every id from 0 to MAX_BDID is unchanged, so existing properties files for this disc keep loading the same values. The menu only ever uses playlists well inside 0..MAX_BDID, such as 1, 2, 3, 4 and 6. The one observable format difference concerns resume times for ids above MAX_BDID. They move from the raw key to the shared "resume_1000" key, in line with what the comment in saveAudio already promises for the other prefixes. Any old "resume_1500" entry would simply no longer be read, and this disc never creates one. I will rewrite the javadoc of saveResumeTime, which currently says the id is used without clamping. The saveAudio comment must also mention that negative ids store nothing.

Among the existing call sites, getAudioID(6, true) and getAudioID(3, true) pass ids inside the range and behave exactly as before. getChapter(4) does the same, as do Store_Streams and restoreStreams, which pass 2 and 3.

The helper is static and private. It needs only MAX_BDID, which is already a static constant. Making it private keeps the public surface unchanged, since every public method keeps its signature.

A test should pin down three things. First, round trips for an oversized id: save then read audio, subtitle, chapter and resume time for 1500, and each must come back from the 1000 slot. Second, negative ids: after every saver and select method is called with -1, the property store must hold no key ending in "-1". Also, getSubState(-1, true), getSubID(-1, false), getSubNumber(-1) and getChapter(-1, true) must return false, 0, 0 and 0 without throwing. Third, regression: for id 3, the keys written and the values returned must be identical to the current behaviour.

@@ -268,6 +268,17 @@
         if (lastPlayMark < 0) lastPlayMark = 0;
     }
 
+    /**
+     * The slot a playlist id uses for its stored keys, its subtitlesOn entry and its navigator
+     * stream calls: ids above MAX_BDID share the MAX_BDID slot, and a negative id has no slot and
+     * gives -1, so callers skip it instead of writing keys such as "audio_-1".
+     */
+    private static int playListSlot(int playList) {
+        if (playList < 0) return -1;
+        if (playList > MAX_BDID) return MAX_BDID;
+        return playList;
+    }
+
     public void setLastSegment(String strLastSegment) {
         this.strLastSegment = strLastSegment;
     }
@@ -293,9 +304,10 @@
     // ----------------------------- save state -------------------------
 
     public void saveAudio(int playList, int audio) {
-        // Ids above MAX_BDID share the MAX_BDID slot and audio outside 0..255 is stored as 1, so
-        // saveAudio(1500, 300) writes "audio_1000" = 1.
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        // Ids above MAX_BDID share the MAX_BDID slot, negative ids store nothing, and audio outside
+        // 0..255 is stored as 1, so saveAudio(1500, 300) writes "audio_1000" = 1.
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         if (audio < 0 || audio > MASK_AUDIO) audio = 1;
         storeData(S_AUDIO + playList, audio);
     }
@@ -305,7 +317,8 @@
      * against.
      */
     public void saveSubtitle(int playList, int subNo, boolean OnOff) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         if (subNo < 0 || subNo > MASK_AUDIO) subNo = 0;
         storeData(S_SUBTITLE + playList, subNo);
         storeData(S_SUB_ON + playList, String.valueOf(OnOff));
@@ -315,7 +328,8 @@
      * Applies the same clamps as saveAudio and saveSubtitle and writes all three keys.
      */
     public void saveAudioSubtitle(int playList, int audio, int subNo, boolean OnOff) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         if (audio < 0 || audio > MASK_AUDIO) audio = 1;
         if (subNo < 0 || subNo > MASK_AUDIO) subNo = 0;
         storeData(S_AUDIO + playList, audio);
@@ -327,14 +341,18 @@
      * The chapter itself is not clamped here; the callers clamp it.
      */
     public void saveChapter(int playList, int chapter) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         storeData(S_CHAPTER + playList, chapter);
     }
 
     /**
-     * Unlike the other savers, the playlist id is used without clamping.
+     * Uses the same playlist slot as the other savers, so getResumeTimeReg reads back what is
+     * written here and a negative id stores nothing.
      */
     public void saveResumeTime(int playList, long resumeTime) {
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         storeData(S_RESUME + playList, resumeTime);
     }
 
@@ -437,10 +455,12 @@
     }
 
     /**
-     * The choice is saved even when the navigator throws.
+     * The choice is saved even when the navigator throws; a negative playlist id selects and
+     * saves nothing.
      */
     public void selectAudioStream(int playList, int audio, boolean imm) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         if (audio < 0 || audio > MASK_AUDIO) audio = 1;
         try {
             discNavigator.selectAudioStream(playList, audio, imm);
@@ -450,10 +470,11 @@
 
     /**
      * Subtitle 0 means off, so subsOn is forced false for it; the cache and the store are updated
-     * even if the navigator throws.
+     * even if the navigator throws. A negative playlist id changes nothing.
      */
     public void selectSubtitleStream(int playList, int subNo, boolean subsOn, boolean imm) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         if (subNo < 0 || subNo > MASK_AUDIO) subNo = 0;
         if (subNo == 0) subsOn = false;
         try {
@@ -473,7 +494,9 @@
      * Unlike selectAudioStream, an out-of-range audio number becomes 0 here and is stored as 0.
      */
     public void selectAudioSubtitleStream(int playList, int audio, int subNo, boolean subsOn, boolean imm) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        // A negative playlist id has no slot: nothing is selected, cached or saved.
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         if (audio < 0 || audio > MASK_AUDIO) audio = 0;
         if (subNo < 0 || subNo > MASK_AUDIO) subNo = 0;
         if (subNo == 0) subsOn = false;
@@ -494,7 +517,9 @@
      * the running streams.
      */
     public void restoreAudioSubtitle(int playList) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        // A negative id has no stored streams, so nothing is handed to the navigator.
+        playList = playListSlot(playList);
+        if (playList < 0) return;
         int audio = readDataInt(S_AUDIO + playList);
         int subtitle = readDataInt(S_SUBTITLE + playList);
         // Only the stored text "false" counts as off; subtitle 0 is off too.
@@ -597,6 +622,9 @@
     }
 
     public long getResumeTimeReg(int playList) {
+        // The key uses the same slot as saveResumeTime; a negative id has none and resumes at 0.
+        playList = playListSlot(playList);
+        if (playList < 0) return 0l;
         // Resume starts one second before the saved time; one second or less gives 0.
         long tmpResumeTime1 = readDataLong(S_RESUME + playList);
         // For example a stored 1500000000 becomes 500000000, and a stored 900000000 becomes 0.
@@ -807,9 +835,12 @@
      * is adopted and saved: stored 1 while 2 plays returns 2 and writes audio 2 for the playlist.
      */
     public int getAudioID(int playList, boolean sync) {
+        // The navigator is asked under the slot selectAudioStream uses; a negative id gives 1.
+        int slot = playListSlot(playList);
+        if (slot < 0) return 1;
         int audio = 1;
         try {
-            audio = discNavigator.getAudioStreamId(playList);
+            audio = discNavigator.getAudioStreamId(slot);
             if (sync && playList == getPlaylistID()) {
                 int currentAudio = getCurrentAudioID();
                 if (currentAudio != audio && currentAudio > 0) {
@@ -849,7 +880,9 @@
      * records as off.
      */
     public int getSubNumber(int playList, boolean sync) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        // A negative playlist id has no subtitle and gives 0.
+        playList = playListSlot(playList);
+        if (playList < 0) return 0;
         int subNo = 0;
         try {
             subNo = discNavigator.getSubtitleStreamId(playList);
@@ -874,7 +907,9 @@
      * refreshed from the player only with sync on the running playlist.
      */
     public boolean getSubState(int playList, boolean sync) {
-        if (playList > MAX_BDID) playList = MAX_BDID;
+        // A negative playlist id has no subtitlesOn entry and counts as off.
+        playList = playListSlot(playList);
+        if (playList < 0) return false;
         if (sync && playList == getPlaylistID()) subtitlesOn[playList] = getCurrentSubState();
         return subtitlesOn[playList];
     }
@@ -915,7 +950,11 @@
         try {
             int currentPlayList = discNavigator.getPlaylistId();
             if (!fromStorage && currentPlayList == playList) chapter = discNavigatorGetChapterNumber();
-            if (chapter > 9999 || fromStorage || currentPlayList != playList) chapter = readDataInt(S_CHAPTER + playList);
+            if (chapter > 9999 || fromStorage || currentPlayList != playList) {
+                // Read under the same slot saveChapter writes; a negative id has no stored chapter.
+                int slot = playListSlot(playList);
+                chapter = (slot < 0) ? 0 : readDataInt(S_CHAPTER + slot);
+            }
         } catch (Throwable e) { /* */ }
         if (chapter < 0 || chapter > MAX_CHAPTERS) chapter = 0;
         return chapter;
